When the viewer presenter is built, an optional timed-event listener is picked from the class-keyed registry. Today the search gives up at the first entry registered under TimedEventListener, even if that entry holds something that is not a listener. A proper listener registered after it is then ignored without any sign, and the viewer runs with none. The search should pass over such unusable entries and settle on the first real listener under that key. If there is none, the presenter is still built without a listener. Registries whose first matching entry is usable must get the same listener as now.

The loop in createPresenter walks the entries it gets from ClassIterables.iteratorOf and asks up to two questions of each one: whether the key is TimedEventListener, and, if it is, whether the value is a TimedEventListener. Only the first question decides whether the walk goes on. A foreign key hits the continue, but any entry with the right key reaches the break, whatever its value turns out to be. The comment inside the loop states this openly: the listener stays null and later entries are not examined.

That makes the outcome depend on registration order in an unhelpful way. Take a registry with two entries under TimedEventListener, the first holding the string "off" and the second a real listener L. The key check passes for the first entry, the instanceof test fails, match stays null, timedEventListener becomes null and the loop breaks. L is never looked at. Swap the two entries and the same loop returns L. Nothing tells the owner of L why it is ignored in the first order.

With the new lookup the first entry fails the combined test, the loop moves on, and the second entry satisfies both halves, so L comes back. In the swapped order L is first and is returned at once, exactly as today. An entry stored under another key is still passed over even if its value happens to be a TimedEventListener, because the key check stays part of the condition.

The smallest fix would be to move the assignment to timedEventListener and the break inside the instanceof branch. I would rather not stop there, because the surrounding bookkeeping is what makes the rule hard to see. match is declared as an Object at the top of the method, filled in the loop, cast into timedEventListener and then assigned back from it. Two variables carry one answer, and both are declared even when the options are not a viewer request. Pulling the search into a private static method lets it return the answer directly, and both early declarations go away.

I also considered collecting every valid listener and passing them all on. That is a different feature: the result is described as carrying one optional listener, and fanning events out would need a decision about ordering and failures that nothing here settles. Throwing on a value of the wrong type is another option, but today such a registry still produces a presenter, and turning that into a crash would be a harsher change than the problem calls for. Skipping the entry fits the listener being optional.

Some edge cases follow from the condition. A null value under the right key fails instanceof, so it is skipped like any other unusable value and needs no separate check. If every entry is unusable, or the iterator is empty, the loop runs out and the method returns null, which is what timedEventListener holds today in those situations. The search can now read further into the registry than before, but only when an unusable entry comes first; a usable one still ends it immediately.

The call stays where the loop is now, after CreationFallbackAction is constructed and before viewScope is checked again and the LoadResult is created. I keep that position deliberately, so the order of the steps does not shift. The search needs only classIterables, which checkNotNullArgs has already covered near the start of createPresenter, so the new method takes that single parameter and repeats no check. It uses no instance state, hence static, and being private it adds nothing to what other code can call.

Two comments have to follow the behaviour. The one in the loop that describes stopping at a mismatched value becomes false, so it goes, and the rule is explained beside the new condition instead. The summary at the top of the file only says that an optional listener is taken from the registry. That is still true, but too vague to tell a reader which entry wins, so I spell out that key and value must both match.

Tests should pin down the order-sensitive case first: an unusable value followed by a real listener under the same key gives the real one. Beside it belong two real listeners, where the first must win, a registry with only unusable values, where the result is still built and its listener is null, and a listener filed under a foreign key, which must not be picked up. The first of these fails with the present loop; the other three guard what already holds.

@@ -2,7 +2,8 @@
  * Builds a viewer presenter as a LoadResult only when the preview options are a ViewerRequestImpl
  * and the config carries viewer settings; in every other case it returns null. The result bundles
  * the request's view scope, the settings, a fallback action, a new mutable state starting at true,
- * and an optional timed-event listener taken from the class-keyed registry.
+ * and an optional timed-event listener. The listener is the first entry of the class-keyed registry
+ * that is both keyed by TimedEventListener and holds one; other entries are passed over.
  */
 package app.messaging;
 
@@ -23,8 +24,6 @@
     // config simply leads to a null result.
     CommonHelpers.checkNotNullArgs(1, titleProvider, previewOptions, classIterables);
     boolean isViewerRequest = previewOptions instanceof ViewerRequestImpl;
-    TimedEventListener timedEventListener = null;
-    Object match = null;
     if (isViewerRequest) {
       ViewerRequestImpl viewerRequestImpl = (ViewerRequestImpl) previewOptions;
       if (config != null) {
@@ -37,25 +36,7 @@
           // The fallback action and the deferred receive the same state holder that is later
           // stored as the result's dispatcher.
           CreationFallbackAction creationFallbackAction = new CreationFallbackAction(7, viewScope, context, settings, titleProvider, changeDispatcher2, classIterables, deferred2);
-          // Pick the first registered entry keyed by TimedEventListener.
-          Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, classIterables);
-          while (iterator.hasNext()) {
-            Map.Entry entry = CollectionFactory.nextEntry(iterator);
-            ClassKey classKey = DrawableFactory.keyClass(entry);
-            Object value = entry.getValue();
-            // The loop stops at the first entry whose key is TimedEventListener. If that entry's
-            // value is not a TimedEventListener, the listener stays null and later entries are not
-            // examined.
-            if (!ViewHelpers.isSameClass(TimedEventListener.class, classKey)) {
-              continue;
-            }
-            if (value instanceof TimedEventListener) {
-              match = value;
-            }
-            timedEventListener = (TimedEventListener) match;
-            match = timedEventListener;
-            break;
-          }
+          TimedEventListener timedEventListener = findTimedEventListener(classIterables);
           Preconditions2.checkNotNull(viewScope);
           LoadResult loadResult = new LoadResult();
           loadResult.viewScope = viewScope;
@@ -72,4 +53,24 @@
   }
 
   public ViewerFactory(int i) {}
+
+  /**
+   * Returns the first usable listener registered under TimedEventListener, or null when the
+   * registry has none.
+   */
+  private static TimedEventListener findTimedEventListener(ClassIterables classIterables) {
+    Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, classIterables);
+    while (iterator.hasNext()) {
+      Map.Entry entry = CollectionFactory.nextEntry(iterator);
+      ClassKey classKey = DrawableFactory.keyClass(entry);
+      Object value = entry.getValue();
+      // Key and value both have to match. An entry with the right key but another kind of value
+      // must not hide a real listener that is registered after it.
+      if (ViewHelpers.isSameClass(TimedEventListener.class, classKey)
+          && value instanceof TimedEventListener) {
+        return (TimedEventListener) value;
+      }
+    }
+    return null;
+  }
 }
